The second photo test promises that a new ad "starts with an empty grid and room for ten photos", but it only adds six photos. Nothing checks that the screen takes exactly ten. The test should fill the grid to ten and show that one more photo is refused.

In `everyNewAdTakesItsPhotos`, six pictures are placed and picked on a first photos screen, which is then finished. The same six are picked on a second screen, and the test asserts six children in `grid_layout`. That proves nothing carried over from the first screen. The comment above the second screen also speaks of "room for ten photos", but no assertion touches that number. If the cap were lowered to no fewer than six, raised or dropped, this test would still pass.

The six pictures already in the grid can be reused. I place a second batch of five pictures under a new prefix, "q", so their file names cannot clash with p0 to p5. I pick four of them, then the fifth on its own. Picking one of the six already chosen files would not do. The first test shows that re-picking a chosen file leaves the grid unchanged, so that could never tell "full" apart from "already chosen". Fresh files are the only clean way to hit the limit.

Today the second screen ends at 6 children. With the new case it goes from 6 to 10 after q0 to q3, and it must still hold 10 after q4. The count check after the eleventh pick is the whole point: it fails if the screen accepts an eleventh photo. It also fails if the screen refuses earlier than ten. I do not assert a toast text for the refusal, because the message is not known from this file. I keep the earlier six-count assertion, since it still guards against photos leaking from the first screen.

Nothing else in the file needs to change. The existing comment about room for ten becomes an actual check rather than a claim. The first test is untouched. The extra `placePictures` call follows the same form the test already uses, with a prefix and colours.

@@ -162,6 +162,9 @@
         AdSteps.newUser("car");
         AdSteps.placePictures("p", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
         String[] six = {"p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"};
+        // Five more pictures under their own prefix, so the second screen can be filled past six
+        // with files that have not been chosen before.
+        AdSteps.placePictures("q", Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
         // Nineteen null entries stand in for the form data, because only the photo handling is
         // under test here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarImagesActivity.class)
@@ -180,6 +183,14 @@
         AdSteps.pick(second, second.findViewById(R.id.addImages), six);
         // Exactly six again shows that none of the first screen's photos carried over into this
         // one.
-        assertEquals(6, ((GridLayout) second.findViewById(R.id.grid_layout)).getChildCount());
+        GridLayout grid = second.findViewById(R.id.grid_layout);
+        assertEquals(6, grid.getChildCount());
+
+        // Four fresh photos fill the grid to its limit of ten.
+        AdSteps.pick(second, second.findViewById(R.id.addImages), "q0.jpg", "q1.jpg", "q2.jpg", "q3.jpg");
+        assertEquals(10, grid.getChildCount());
+        // An eleventh photo is refused, so the grid keeps ten.
+        AdSteps.pick(second, second.findViewById(R.id.addImages), "q4.jpg");
+        assertEquals(10, grid.getChildCount());
     }
 }
